Tapping a row on the profile screen goes through one catch-all click method. It repeats the "details still loading" check, switches on the view id, and builds the same kind of bundle three times under the names bundle1, bundle2 and bundle3. The edit-type constants are also named like local variables rather than constants. This makes it easy to wire a row to the wrong type or to forget the loading guard when a row is added. Each row should have its own clearly named tap handler with the loading guard shared. What each tap opens, and the toast shown while details load, must stay exactly the same.

Today every tappable row on this screen is routed through a single `onClick(View)` method. Its ButterKnife `@OnClick` annotation lists six ids: user_name_rl, identity_author_rl, gender_rl, phone_rl, address_rl and face_author_rl. The method first checks `AccountHelper.isGetDetail()`. If details are not yet loaded, it calls `showToast("个人详细信息获取中")` and returns. Otherwise it switches on `view.getId()`. Three of the cases build a fresh `Bundle`, put an int under `AppKey.EDIT_INFO_TYPE` and open `ChangeInfoTextActivity`. Identity opens `RealNameAuthActivity`, gender opens `ChangeGenderActivity`, and face_author_rl falls through to an empty `default`.

This is the older "one listener, switch on the id" style. Its weaknesses show plainly here. The id list in the annotation and the case labels are two separate lists that have to be kept in step by hand. The face row already shows the gap: it is in the annotation but has no case. The three bundle blocks are copies of one another whose only difference is the constant. Their names, bundle3 for the name row, bundle1 for address and bundle2 for phone, bear no relation to what they carry, so a mix-up between rows would be hard to spot. The constants `editInfoTypeName`, `editInfoTypeMobile` and `editInfoTypeAddress` are `private static final` but named like fields, which hides that they are fixed values.

I want one annotated method per row, each with a name that says which row it serves. A row then exists in exactly one place: its `@OnClick(R.id.…)` line and the method under it. ButterKnife accepts handler methods with no parameters, so the handlers do not need the `View` argument any more. The switch and its `default` disappear entirely.

The loading guard has to behave exactly as before, for every row. I plan to move it into a small private method that shows the same toast and returns whether details are ready. Each handler calls it first and does its work only when it returns true. The text passed to `showToast` stays the same, and it still goes through this class's own `showToast` override, so the toast path does not change. A boolean helper keeps every handler to a short `if` and still puts the message text in one place.

The three text-editing rows share one more private helper. It takes the edit type, builds the bundle, puts the value under `AppKey.EDIT_INFO_TYPE` and calls `nextActivity(ChangeInfoTextActivity.class, bundle)`. It uses the same key and the same `nextActivity` overload as today, so the receiving screen gets an identical bundle. The copy-and-rename pattern goes away, and a new text field later only needs one more constant and one more short handler.

At the same time, the constants become `EDIT_INFO_TYPE_NAME`, `EDIT_INFO_TYPE_MOBILE` and `EDIT_INFO_TYPE_ADDRESS`, keeping the values 0, 1 and 2. They are private, so no other class can depend on their names. The values are what `ChangeInfoTextActivity` reads, and they stay as they are. The Javadoc above them still describes them correctly and needs no change.

There is another approach the code itself suggests: keep the single method but turn the bundle blocks into calls to the shared helper. That would remove the duplication, but the parallel id list and switch would remain, and so would the silent fall-through for face_author_rl. Per-row handlers fix both problems, and they are the idiom the file already relies on for views through `@BindView`.

The face row needs care. In `init` it is set to `View.GONE`, so in practice nobody can tap it. Still, today's code does bind it, and a tap before details load would show the toast. I keep a handler for face_author_rl that only runs the shared guard and opens nothing. That preserves the current behaviour exactly, keeps the binding visible, and gives face verification an obvious home if it is ever wired up. A comment on that handler says so. The comment in `init` currently says the face row's "click case" does nothing. There will no longer be a case, so I reword it to refer to the row's click handler opening nothing.

The comments inside the old method also need new homes. The one explaining that every row only toasts until details are loaded moves to the guard helper. The one explaining that name, address and phone share a screen and differ only in the bundle value moves to the text-editor helper. It currently gives phone as the example: it sends `editInfoTypeMobile`, which is 1. That is rewritten with the new constant name and the same value 1, so it stays true.

Here are two taps, before and after. Suppose the user taps the phone row after details have loaded, so `isGetDetail()` is true. Today the guard passes, the switch matches `R.id.phone_rl`, and `bundle2` gets `EDIT_INFO_TYPE` = 1 before `ChangeInfoTextActivity` opens. With the new code, the phone handler's guard returns true, and the helper is called with `EDIT_INFO_TYPE_MOBILE`, which is 1. The same activity opens with a bundle holding 1. Now suppose the user taps the identity row while `isGetDetail()` is still false. Today the toast "个人详细信息获取中" appears and the method returns before the switch. With the new code the guard shows the same toast and returns false, so `RealNameAuthActivity` is not opened.

No caller needs anything from this class's click method. Other screens only open this activity with `nextActivity(MyInfoActivity.class)`, and the edit screens set `MyInfoActivity.isEdit = true`. Neither changes. The public `onClick(View)` goes away. Since the rows are bound through the annotation, nothing else probably calls it by name. It is still worth checking that the layout does not also name it in an `android:onClick` attribute, although that would be unusual next to ButterKnife. The `View` import is still needed for `View.GONE` in `init`, and the `OnClick` import is still used by every handler, so the imports stay as they are.

`onResume`, `onBackPressed`, the presenter callbacks and the `isEdit` flag are all untouched. The save-on-back flow and the detail fetching keep working the way they do now.

A test should cover the guard and the routing separately. With `AccountHelper.isGetDetail()` returning false, each of the six rows should produce the loading toast and start no activity. With it returning true, name, phone and address should each start `ChangeInfoTextActivity` with `EDIT_INFO_TYPE` of 0, 1 and 2 respectively. Identity should start `RealNameAuthActivity`, gender should start `ChangeGenderActivity`, and the face row should start nothing. The check on the extras matters most, because pairing each row with the wrong constant is exactly the mistake the old bundle naming made easy.

@@ -40,9 +40,9 @@
      * Values put under AppKey.EDIT_INFO_TYPE when opening ChangeInfoTextActivity; the name, phone
      * and address rows each send their own value, so one screen serves all three.
      */
-    private static final int editInfoTypeName = 0;
-    private static final int editInfoTypeMobile = 1;
-    private static final int editInfoTypeAddress = 2;
+    private static final int EDIT_INFO_TYPE_NAME = 0;
+    private static final int EDIT_INFO_TYPE_MOBILE = 1;
+    private static final int EDIT_INFO_TYPE_ADDRESS = 2;
 
     @BindView(R.id.face_author_rl)
     RelativeLayout faceAuthorRl;
@@ -85,8 +85,8 @@
         presenter = new MyInfoPresenter(this);
 
         binding = (ActivityMyinfoBinding) getBinding();
-        // The face-verification row is hidden, and its click case and setIsAuthFace both do
-        // nothing.
+        // The face-verification row is hidden; its click handler opens nothing and
+        // setIsAuthFace does nothing.
         faceAuthorRl.setVisibility(View.GONE);
     }
 
@@ -166,43 +166,68 @@
         ToastUtils.showToast(getString(R.string.net_work_error_tip));
     }
 
-    @OnClick({R.id.user_name_rl, R.id.identity_author_rl, R.id.gender_rl, R.id.phone_rl, R.id.address_rl, R.id.face_author_rl})
-    public void onClick(View view) {
-        // Until details are loaded every row, identity included, only shows a toast saying
-        // personal details are still being fetched, so no edit screen opens without them.
+    /**
+     * Until details are loaded every row, identity included, only shows a toast saying personal
+     * details are still being fetched, so no edit screen opens without them.
+     */
+    private boolean isDetailReady() {
         if (!AccountHelper.isGetDetail()) {
             showToast("个人详细信息获取中");
-            return;
-        }
-
-        switch (view.getId()) {
-            // Name, address and phone open the same text screen and differ only in the type value
-            // in the bundle; for example, phone sends editInfoTypeMobile, which is 1.
-            case R.id.user_name_rl:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt(AppKey.EDIT_INFO_TYPE, editInfoTypeName);
-                nextActivity(ChangeInfoTextActivity.class, bundle3);
-                break;
-            case R.id.identity_author_rl:
-                nextActivity(RealNameAuthActivity.class);
-                break;
-            case R.id.gender_rl:
-                nextActivity(ChangeGenderActivity.class);
-                break;
-            case R.id.address_rl:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(AppKey.EDIT_INFO_TYPE, editInfoTypeAddress);
-                nextActivity(ChangeInfoTextActivity.class, bundle1);
-                break;
-            case R.id.phone_rl:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(AppKey.EDIT_INFO_TYPE, editInfoTypeMobile);
-                nextActivity(ChangeInfoTextActivity.class, bundle2);
-                break;
-            // face_author_rl is bound above but has no case, so it lands here.
-            default:
-                break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name, address and phone open the same text screen and differ only in the type value in the
+     * bundle; for example, phone sends EDIT_INFO_TYPE_MOBILE, which is 1.
+     */
+    private void openTextEditor(int editInfoType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppKey.EDIT_INFO_TYPE, editInfoType);
+        nextActivity(ChangeInfoTextActivity.class, bundle);
+    }
+
+    @OnClick(R.id.user_name_rl)
+    public void onUserNameClick() {
+        if (isDetailReady()) {
+            openTextEditor(EDIT_INFO_TYPE_NAME);
+        }
+    }
+
+    @OnClick(R.id.identity_author_rl)
+    public void onIdentityAuthClick() {
+        if (isDetailReady()) {
+            nextActivity(RealNameAuthActivity.class);
+        }
+    }
+
+    @OnClick(R.id.gender_rl)
+    public void onGenderClick() {
+        if (isDetailReady()) {
+            nextActivity(ChangeGenderActivity.class);
+        }
+    }
+
+    @OnClick(R.id.phone_rl)
+    public void onPhoneClick() {
+        if (isDetailReady()) {
+            openTextEditor(EDIT_INFO_TYPE_MOBILE);
+        }
+    }
+
+    @OnClick(R.id.address_rl)
+    public void onAddressClick() {
+        if (isDetailReady()) {
+            openTextEditor(EDIT_INFO_TYPE_ADDRESS);
+        }
+    }
+
+    @OnClick(R.id.face_author_rl)
+    public void onFaceAuthClick() {
+        // The row is hidden in init and face verification opens nothing yet; only the shared
+        // loading toast is kept so it behaves like the other rows while details are missing.
+        isDetailReady();
     }
 
     @Override
